The photo viewer fails badly when it gets an unusable photo list or start index. An empty list opens a viewer that shows "1" of "0" in the indicator and lets Delete report index 0 for a photo that does not exist. An out-of-range index is silently moved onto another photo. A missing list crashes with a bare NullPointerException from inside the pager adapter. Bad input should be refused when the viewer is asked to open, with a message that says what was wrong. A stale thumbnail tap should open nothing instead of crashing.

Today `start` copies whatever list it is given into the intent and puts the position next to it without checking either. `initData` reads the list back and hands it straight to a `PagerAdapter`. The adapter's `getCount` calls `mPhotos.size()`, and its comment says the list must be non-null, which only holds if the activity came through `start`. After that, `pager.setCurrentItem` receives the raw position extra, and `showIndicator` formats `getCurrentItem() + 1` against `mPhotos.size()`. Nothing in this chain checks that the list has photos in it or that the position points at one of them.

Each kind of bad input fails in its own way. If `start` is given a null list, `new ArrayList<>(photos)` throws a NullPointerException with no hint about the viewer. If the activity is opened some other way, so the extra is missing, `mPhotos` is null. The first `getCount` call then throws a NullPointerException deep inside the pager, and the trace points at the adapter instead of at whoever opened the activity.

The empty list is worse because nothing crashes. Take `start(context, emptyList, 0)`. The pager has no pages, `getCurrentItem()` is 0, and the indicator shows 1 and 0. If the user taps Delete, `onViewClicked` posts a `PhotoViewPagerImg` with index 0. The subscriber is told to remove an entry that its list does not have.

An out-of-range position is hidden instead of reported. Take three photos and position 5. `setCurrentItem(5)` clamps to the last page, so the indicator reads 3 and 3, and Delete posts index 2. The caller asked for the sixth photo, which does not exist, and gets no sign of the mistake. A negative position is clamped to 0 in the same quiet way.

I want every bad combination to be refused in `start`, where the caller's own stack frame shows up in the trace. An `IllegalArgumentException` fits, because these are bad arguments to a public static method. I will give separate messages for a null list, an empty list, and a position outside `0` to `size - 1`, with the position and the count in the text. For three photos and position 5 the message reads "Photo position 5 is out of range for 3 photos". For an empty list it reads "No photos to show: photos is empty". I will write these conditions in the Javadoc as `@throws`, because callers will now see them.

`initData` still needs its own check. The activity can be launched by an intent that never went through `start`. There I will throw an `IllegalStateException` that names the extra that is missing, empty or out of range and says to open the viewer through `start`. I considered calling `finish()` quietly instead. I rejected it because a blank screen that closes at once hides a programming error, which is the same weakness as the clamping I am removing. The app crashes today when the list extra is missing, so for that case the only change there is a readable message. A missing position extra still defaults to 0, so an intent that carries only the list keeps working. The checked position is stored in a local and passed to `setCurrentItem`, so the extra is not read twice and the index used is the one that was checked. The `getCount` comment has to change, since `initData` now guarantees the list is non-null and non-empty.

Once `start` throws, the thumbnail strip built by `photoList` must never pass it a bad index. The click listener passes `adapter.getDataList()` and the position it receives. `BaseRecyclerAdapter` probably takes that position from the holder, and RecyclerView reports -1 for a holder whose item is being removed. So a tap during a removal animation, right after the subscriber has dropped a photo, could now crash. The listener will check the list and the position first and ignore the tap if they do not match. Ignoring it is right here: the user tapped a thumbnail that is on its way out, and there is nothing sensible to open. `AddChargeActivity`, `CommentActivity` and `SendPostActivity` all build their strips this way, and what they pass for normal taps is unchanged.

Nothing in the delete path needs new code. After these checks the current item is always a real index into `mPhotos`, because the list is non-empty and `setCurrentItem` gets an index in range. The comment there, saying that the posted index matches the photo's position in the list given to `start`, is now strictly true. Before, a clamped position could break that. I am not checking for null `Uri` elements. The image manager's handling of a null `Uri` is outside this class and probably just leaves the placeholder showing, which is acceptable.

Tests should cover these cases. `start` with null, with an empty list, and with positions -1 and `size` should each throw `IllegalArgumentException`, and the messages should carry the numbers. `start` with position `size - 1` should succeed. Launching the activity with an intent that has no photos extra, or with a position past the end, should fail with `IllegalStateException` naming the extra. A valid intent should still show the requested page, and the indicator should read position + 1 of size. A click on the strip with position -1 should start no activity. The comment tests probably drive the viewer through a stand-in, so they should still pass as long as they open it with a real index.

@@ -61,7 +61,21 @@
      */
     private List<Uri> mPhotos;
 
+    /**
+     * Opens the viewer on photos, showing the one at position first.
+     *
+     * @throws IllegalArgumentException if photos is null or empty, or position is not an index
+     *                                  into photos; the viewer would have no real photo to show
+     *                                  and its delete event would name an entry that is not there
+     */
     public static void start(Context context, List<Uri> photos, int position) {
+        if (photos == null || photos.isEmpty()) {
+            throw new IllegalArgumentException("No photos to show: photos is " + (photos == null ? "null" : "empty"));
+        }
+        if (position < 0 || position >= photos.size()) {
+            throw new IllegalArgumentException("Photo position " + position + " is out of range for "
+                    + photos.size() + " photos");
+        }
         // The list is copied into an ArrayList because the parcelable-list extra takes an
         // ArrayList; Uri is Parcelable, so the photos travel inside the intent.
         context.startActivity(new Intent(context, PhotoViewPagerActivity.class)
@@ -80,8 +94,15 @@
             }
         };
         // getDataList is read when a thumbnail is tapped, so the viewer gets the list as it stands
-        // then, and position indexes into it.
-        adapter.setOnItemClickListener((view, position) -> PhotoViewPagerActivity.start(context, adapter.getDataList(), position));
+        // then, and position indexes into it. A tap can still arrive for a thumbnail that is already
+        // leaving the list, with a position that no longer indexes into it; such a tap opens
+        // nothing, since start refuses it.
+        adapter.setOnItemClickListener((view, position) -> {
+            List<Uri> photos = adapter.getDataList();
+            if (photos != null && position >= 0 && position < photos.size()) {
+                PhotoViewPagerActivity.start(context, photos, position);
+            }
+        });
         // Horizontal with reverseLayout false lays the thumbnails left to right in list order.
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
@@ -103,11 +124,21 @@
     @Override
     protected void initData() {
         mPhotos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
+        // start checks both extras, so these only fail for an intent built some other way; failing
+        // here names the bad extra instead of breaking later inside the pager adapter.
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            throw new IllegalStateException("PhotoViewPagerActivity needs a non-empty \"" + EXTRA_PHOTOS
+                    + "\" extra, but it is " + (mPhotos == null ? "missing" : "empty") + "; open it through start");
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= mPhotos.size()) {
+            throw new IllegalStateException("\"" + EXTRA_POSITION + "\" extra " + position
+                    + " is out of range for " + mPhotos.size() + " photos; open it through start");
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // mPhotos must be non-null here, so the activity must be opened through start,
-                // which always puts the list extra.
+                // initData has already checked that mPhotos is non-null and non-empty.
                 return mPhotos.size();
             }
 
@@ -140,7 +171,9 @@
                 showIndicator();
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // position was checked against mPhotos above, so the pager does not clamp it to another
+        // photo.
+        pager.setCurrentItem(position);
         // This explicit call covers starting at index 0, where the pager is already on that page
         // and no page change is reported.
         showIndicator();
